Some of the print commands have fixed behaviour that a receipt layout cannot change. A "feedline" entry always feeds three blank lines. A "cutting" entry always calls the driver's feed with 2. A "time" entry always prints the full day-month-year and 24-hour stamp, with no label and no line feed after it. A layout that needs one blank line, a longer tail before the cut, or a line such as "Printed: 14:05" has no way to ask for it.

These entries should accept optional fields that override those amounts and that text. An entry that leaves the fields out must print exactly as it does today.

Today processCommands reads each entry's "type" and sends it to the driver. Three branches ignore every other field of the entry. The "feedline" branch calls printText("", 3). The "cutting" branch calls feed(2), and the comment beside it says this feeds seven lines, five of them added by the driver. The "time" branch prints timestamp() with a feed of 0. The timestamp() helper builds a SimpleDateFormat from the fixed pattern "dd-MM-yyyy HH:mm:ss". So a JSON array can choose text, alignment and bitmap size, but it cannot choose how much paper to feed or how the time line looks.

The gap shows up as soon as a layout differs from the one these numbers were chosen for. Three blank lines is a lot between two sections of a short receipt. A cutter that sits further from the print head needs more than the fixed tail before the cut. A date-and-time line with no label and no following feed runs straight into whatever comes next, unless the caller adds a separate text or feedline entry around it. That works, but only in the fixed steps those entries allow.

The JSON entries already carry per-command options: "text" reads "value" and an optional "feedline", and "bitmapText" reads "size". So the natural fit is more optional fields on the same objects, not a new method or a setting on UsbPrinter. A setting on the instance would fix one value for every receipt. Per-entry fields let one array mix a one-line gap here and a three-line gap there. They also keep the JSON array as the whole description of the job.

For "feedline" I plan to read an optional "value" as the number of blank lines, with 3 as the default. For "cutting" an optional "value" becomes the argument to feed, with 2 as the default. The comment there has to change to say that feed(n) feeds n plus the five driver lines, and that the default of 2 still means seven. I keep both defaults as named constants next to the timestamp pattern, so the numbers behind the old behaviour have a name and are not buried inside the branches.

Both counts go through Math.max(0, …). A negative count from a careless layout would reach printText or feed, and I do not know what the driver does with one, so clamping to zero is the safe reading. I read them with optInt and a fallback. A missing field, a JSON null, or a non-numeric string such as "abc" all give the default. A numeric string such as "5" is coerced to 5, which matches how loosely the rest of the loop treats its input.

For "time" there are three optional fields. "format" is a SimpleDateFormat pattern. "prefix" is text printed in front of the time on the same line. "feedline" has the same meaning it already has for "text", read with optInt so that a missing value gives 0, as the current call passes. Reusing the name "feedline" instead of inventing a new one keeps the command vocabulary consistent for whoever writes the JSON.

For "format" and "prefix" I test with isNull before calling getString. Android's optString turns a JSON null into the string "null", which would then appear on paper as a prefix. isNull treats both a missing key and an explicit null as absent.

The format needs care. The SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern, and the loop only catches JSONException. An unchecked exception would escape processCommands. It would abandon every later entry and skip the callback, which the javadoc promises fires even when every command failed. So timestamp takes the pattern as a parameter. It treats null or empty as the default pattern, and on IllegalArgumentException it prints the stack trace and falls back to the default. This follows the loop's own habit of logging and carrying on. The helper stays private, so changing its signature affects nothing outside the class.

Some examples. With {"type":"time"}, the current lines print something like "05-03-2025 14:05:09" with feed 0. The new lines take the null format, fall back to "dd-MM-yyyy HH:mm:ss", use an empty prefix and feed 0, which gives the same output. With {"type":"time","format":"HH:mm","prefix":"Printed: ","feedline":1}, the current code ignores the extra fields and prints the full stamp with no feed. The new code prints "Printed: 14:05" and feeds one line. With {"type":"feedline","value":1}, the current code feeds three blank lines and the new code feeds one. With {"type":"cutting","value":4}, the current code calls feed(2) and the new code calls feed(4). By the existing comment, that is nine lines before the cut instead of seven.

A malformed pattern such as {"type":"time","format":"nope"} is a useful edge case. 'n' is not a pattern letter, so the constructor throws, the fallback applies, and the default stamp prints. The entries after it still run and the callback still fires. Entries without the new fields take exactly the same calls as now. The caller that builds its array and calls print therefore sees no difference until it opts in. print itself stays a plain pass-through to processCommands on the calling thread.

The comments have to follow the code. The processCommands javadoc lists which missing fields are tolerated, and it should now name the optional fields and their defaults, and say that a bad time pattern falls back instead of failing. The header comment at the top of the class describes processCommands only as running commands in order. One sentence there notes that some commands take optional amounts and labels. The old "Feeds three lines with no text" comment becomes a statement about the default.

A test should pin down several things. Each command without the new fields must produce the same driver calls as today: printText("", 3), feed(2), and printText of the default-pattern stamp with feed 0. "value" must override those counts, and negative counts must clamp to 0. A time entry with a prefix, a format and a feedline must reach printText as one string with the given feed. An invalid pattern must fall back to the default and must not stop later entries or the callback. A JSON null prefix must print nothing rather than the word null.

@@ -3,7 +3,9 @@
  * PrinterDriver. The constructor runs connect, which builds the device manager with a permission
  * broadcast and binds it to the driver. connect then registers the driver's receiver and, through
  * DelayedAction, tries to connect and reports the outcome to the status listener. processCommands,
- * also reached through print, runs the commands in array order.
+ * also reached through print, runs the commands in array order. The feedline, cutting and time
+ * commands take optional fields that override their line counts and the printed time; without
+ * those fields they print as they always have.
  */
 package app.printer;
 
@@ -28,11 +30,30 @@
     private PrinterDriver mDriver;
     private final Context appContext;
 
+    // Pattern used by the "time" command when the command gives no valid "format" of its own.
+    private static final String DEFAULT_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    // Blank lines fed by a "feedline" command that gives no "value".
+    private static final int DEFAULT_FEEDLINE_LINES = 3;
+
+    // Argument passed to feed by a "cutting" command that gives no "value".
+    private static final int DEFAULT_CUTTING_FEED = 2;
+
     /**
-     * Formats the current time as day-month-year and 24-hour time in the default locale.
+     * Formats the current time with the given pattern in the default locale. A null, empty or
+     * invalid pattern falls back to day-month-year and 24-hour time.
      */
-    private String timestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+    private String timestamp(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_TIME_FORMAT;
+        }
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            sdf = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault());
+        }
         String currentDateandTime = sdf.format(new Date());
         return currentDateandTime;
     }
@@ -90,7 +111,11 @@
     /**
      * Runs synchronously on the calling thread. Unknown types are skipped; a text without
      * "feedline" feeds no line; a command missing another field is logged and the rest still run.
-     * The callback fires even when every command failed.
+     * A "feedline" command may give "value" as its number of blank lines (default 3) and a
+     * "cutting" command may give "value" as the feed before the cut (default 2); negative counts
+     * are treated as 0. A "time" command may give "format" as a date pattern, "prefix" as text
+     * printed before the time and "feedline" as lines fed after it; an invalid pattern falls back
+     * to the default one. The callback fires even when every command failed.
      */
     public void processCommands(JSONArray commands, final Callback callback) {
 
@@ -109,15 +134,20 @@
                     mDriver.printBitmap(co.getString("value"), co.getInt("size"));
                 }
                 else if (co.getString("type").equals("feedline")) {
-                    // Feeds three lines with no text.
-                    mDriver.printText("",3);
+                    // Feeds "value" lines with no text, three when the command gives no count.
+                    mDriver.printText("", Math.max(0, co.optInt("value", DEFAULT_FEEDLINE_LINES)));
                 }
                 else if (co.getString("type").equals("time")) {
-                    mDriver.printText(timestamp() ,0);
+                    // Without "format", "prefix" and "feedline" this prints the default stamp
+                    // and feeds no line.
+                    String format = co.isNull("format") ? null : co.getString("format");
+                    String prefix = co.isNull("prefix") ? "" : co.getString("prefix");
+                    mDriver.printText(prefix + timestamp(format), co.optInt("feedline"));
                 }
                 else if (co.getString("type").equals("cutting")) {
-                    // feed(2) feeds seven lines, five of them added by the driver, then cuts.
-                    mDriver.feed(2);
+                    // feed(n) feeds n lines plus five added by the driver, then cuts; "value"
+                    // sets n and defaults to 2, which feeds seven lines.
+                    mDriver.feed(Math.max(0, co.optInt("value", DEFAULT_CUTTING_FEED)));
                 }
             } catch (JSONException e ) {
                 e.printStackTrace();
